In the teacher list, picking everyone under one letter means tapping each check mark in turn, because the letter header is only text. Let the header act for its group: it should carry a check mark, set only when everyone under it is selected, and a tap should select the rest, or clear all when all are selected. The existing listener should hear once per teacher whose state must change, and nothing for the others. A first letter stored in lower case must count as the same letter as upper case, since such groups can end up with no header today.

Today getView makes the catalog view visible on the first row of a letter and sets one character of text on it. Nothing else happens there: no state is drawn and no tap is handled. The comment at the top of the file describes a tap as reporting one opposite state and one position, so the only way to take a whole letter is to go through its rows singly. The header already marks where a group begins, which makes it the natural control for the group.

Before the header can do that, it has to appear for every group, and at present it does not. getSectionForPosition returns the code of the first character with its case untouched, while getPositionForSection compares against the upper-cased letter. A row stored with "l" yields 108, no upper-cased letter equals 108, and the lookup answers -1, which is never a row position.

The effect is worse than one odd row. Take three entries with first letters "l", "L" and "M". Row 0 computes 108 and finds -1, so it gets no header. Row 1 computes 76, but the search for 76 stops at row 0, because that letter upper-cases to a match, so row 1 gets none either. The whole L group is left bare, and only row 2 shows its "M". A header that selects its group would be unreachable there.

So I upper-case inside getSectionForPosition and let getPositionForSection ask that method for each row rather than spell out the conversion again. With one definition the two lookups cannot disagree about what a letter is. In the example, row 0 now gives 76, the search for 76 returns 0, and the header appears on row 0. Row 1 also gives 76 and stays without one, as it should.

The text needs the same care. The present line takes the first character as stored, which would print a small "l" on that new header. I build the text from the section code instead, so it reads "L". A header that is visible now already sits on a row whose stored character equals its upper-cased form, since otherwise the comparison would have failed, so no header on screen today changes its letter.

TeacherSelectActivity also uses both lookups: it takes the section of the first visible row and asks for the position of section + 1. For a first row stored as "l" that is a search for 109 today, which finds nothing. It becomes a search for 77, which in the example finds row 2. That is a visible difference for the caller, but it is the one the lower-case requirement asks for. For rows stored in upper case the numbers are identical.

Next is what counts as a group. I take the unbroken run of rows from the header downwards that share its section. The alternative is to scan the whole list for the letter, but if an entry has strayed below another letter, a tap would then alter a row that the user sees under a different header. Keeping to the run means the header acts on exactly what is drawn beneath it, and in a properly ordered list both readings give the same rows.

For the report I keep OnCheckChangeListener as it is and call it once per entry. A second method on the interface would be tidier in the abstract, but the activity implements the interface anonymously and would stop compiling. A separate optional listener would leave the header dead until someone wired it up. The existing callback already carries a state and a position, which is all the owner needs to apply a group choice one entry at a time.

Only entries whose flag differs from the wanted state are reported. If the owner keeps a count or a list of chosen people, which is probable on a selection screen, repeating true for somebody already chosen could count that person twice. The wanted state is settled before the first call, because the owner may update flags while the calls are still running. Were it worked out afresh each time, the final update of a group could flip the answer.

A fuller example has letters "K", "L", "L", "l", "M" at positions 0 to 4, with only position 1 checked. Today the header on row 1 shows "L" and a tap on it is handled by nothing in the adapter. Afterwards the run goes from 1 up to but not including 4, the group is not fully checked, and the header draws the unchecked mark. A tap reports true for 2 and true for 3, and leaves 1 alone. Once the owner has set those flags, the next tap reports false for 1, 2 and 3.

A partly selected group therefore fills up rather than clears. That direction loses nothing the user has already picked, and clearing is still just one more tap away. I draw the partial case with the unchecked image, because the mark answers only whether everyone is in. A third image would need a new resource, while check_box_check and check_box_uncheck already exist and look familiar beside the rows.

The mark goes on the catalog view as a compound drawable at its right edge, so the layout needs no new view. Rows are recycled, so the letter, the mark and the click handler are all set together each time a header is bound, and a recycled header cannot keep an old group's start position. Rows without a header hide the view, and a hidden view takes no taps. The drawable may make the header a little taller, depending on how the layout sizes it, and that still has to be checked on a device.

The adapter goes on leaving the flags alone. The header mark, like the row marks, follows the entries and changes only when the owner updates them and redraws the list, so checking the last missing row also completes the header on the next redraw. Since several calls can now come from one tap, the owner must not add or remove entries during a call, or the remaining positions would point at other people. I state that on the interface, and the comments about case and about the check handler need correcting too.

Tests should pin the lookups first: "l" and "L" both give 76, and 76 finds the first of either. For the header, a recording listener that also sets the flags should see true for 2 and 3 in the five-row example, then false for 1, 2 and 3. A group of one entry should toggle like its own row. A list with letters "L", "M", "L" should show that tapping the first header never reports position 2.

@@ -2,8 +2,10 @@
  * Binds teacher entries to selectable rows with an avatar, a name, a check mark and an optional
  * letter header. getView shows a header on a row when getPositionForSection, given the section
  * that getSectionForPosition computes for that row, returns that same row. Check state is read
- * from each entry, and a tap only reports the opposite state and the position to the listener. The
- * mark on screen changes only after the owner updates the entry's flag and the list is redrawn.
+ * from each entry, and a tap on a row's check mark only reports the opposite state and the position
+ * to the listener. A letter header carries a check mark for its whole group, and a tap on it reports
+ * every entry of the group that has to change, one call per entry. The marks on screen change only
+ * after the owner updates the entries' flags and the list is redrawn.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -39,7 +41,7 @@
     private List<TeacherModel.TeacherEntity> teachers;
 
     /**
-     * Stays null until setListener is called, and the check handler calls it directly.
+     * Stays null until setListener is called, and the row and header handlers call it directly.
      */
     private OnCheckChangeListener listener;
 
@@ -91,13 +93,12 @@
 
 
 
-        // The section is the char code of the entry's first letter, so "L" gives 76.
+        // The section is the char code of the entry's upper-cased first letter, so "L" and "l"
+        // both give 76.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
-            holder.catalogView.setVisibility(View.VISIBLE);
-            // The header shows the first character of first_letter as stored.
-            holder.catalogView.setText(teachers.get(position).getFirst_letter().substring(0, 1));
+            bindHeader(holder.catalogView, position);
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -126,6 +127,64 @@
         return convertView;
     }
 
+    /**
+     * Shows the letter header of the group that starts at the given row. Its check mark is set only
+     * while every entry of the group is checked.
+     */
+    private void bindHeader(TextView catalogView, final int start) {
+        catalogView.setVisibility(View.VISIBLE);
+        // The section is the char code of the upper-cased letter, so the header is upper case too.
+        catalogView.setText(String.valueOf((char) getSectionForPosition(start)));
+
+        int mark = isGroupChecked(start) ? R.mipmap.check_box_check : R.mipmap.check_box_uncheck;
+        catalogView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+
+        catalogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportGroup(start);
+            }
+        });
+    }
+
+    /**
+     * Returns the position just after the unbroken run of entries that share the section of the
+     * entry at start.
+     */
+    private int getGroupEnd(int start) {
+        int section = getSectionForPosition(start);
+        int end = start + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isGroupChecked(int start) {
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (!teachers.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the listener to check the rest of the group, or to uncheck all of it when every entry is
+     * checked already. Entries that are in the wanted state are not reported.
+     */
+    private void reportGroup(int start) {
+        // Settled before the first call, because the owner may update flags during the loop.
+        boolean target = !isGroupChecked(start);
+        int end = getGroupEnd(start);
+        for (int i = start; i < end; i++) {
+            if (teachers.get(i).isChecked() != target) {
+                listener.onCheckChanged(target, i);
+            }
+        }
+    }
+
     @Override
     public Object[] getSections() {
         // Returns null; getView relies only on the two position lookups below.
@@ -137,7 +196,7 @@
         // Linear scan for the first entry whose upper-cased first letter equals the given char
         // code; -1 when nothing matches, which no row position can equal.
         for (int i = 0; i < this.getCount(); i++) {
-            if (teachers.get(i).getFirst_letter().toUpperCase().charAt(0) == sectionIndexer) {
+            if (getSectionForPosition(i) == sectionIndexer) {
                 return i;
             }
         }
@@ -147,11 +206,11 @@
     @Override
     public int getSectionForPosition(int i) {
         // A null or empty list gives -1; otherwise the code of the first character of
-        // first_letter, without changing its case.
+        // first_letter after upper-casing, which is also what getPositionForSection looks up.
         if (teachers == null || teachers.size() == 0) {
             return -1;
         }
-        return teachers.get(i).getFirst_letter().charAt(0);
+        return teachers.get(i).getFirst_letter().toUpperCase().charAt(0);
     }
 
     class SelectHolder {
@@ -166,7 +225,9 @@
     }
 
     /**
-     * The owner receives the requested new state and the position, and updates the entry itself.
+     * The owner receives the requested new state and the position, and updates the entry itself. A
+     * tap on a letter header gives one call for each entry of the group that has to change, in list
+     * order, so the owner must not add or remove entries while it handles a call.
      */
     public interface OnCheckChangeListener {
         void onCheckChanged(boolean is_check, int position);
